Setting up the encoder surface can fail partway: no recordable config, no context, no window surface. When it does, whatever was already set up stays behind. The display stays initialized, a context may be left over, and the input Surface that this object has taken over is never released. The caller never receives an object to release, so a failed transcode leaks on every attempt. A failed setup should leave nothing of its own behind, input Surface included, and should not disturb a GL context the caller has current. The exceptions, and a normal release, stay as they are.

The constructor stores the input Surface in mInputSurface and then runs four setup steps in one stretch: get and initialize the display, choose a config, create the context, create the window surface. Each step can throw, and nothing between a throw and the caller cleans up what the earlier steps made. That is the whole cause: teardown exists only in release, and release needs an object that a throwing constructor never hands over.

The input Surface matters most here. LQVideoTranscoder passes mEncoder.createInputSurface() straight into the constructor and keeps no reference of its own in that expression. Once setup fails, no one is in a position to release that Surface explicitly. The file's own description says this object takes the Surface over, so the duty to release it on failure belongs here and not in the caller.

Take a device that offers no recordable config as a first example. eglInitialize has succeeded, eglChooseConfig returns true and numConfigs[0] is 0, so the condition holds and the exception with "unable to find a recordable EGL config" is thrown. Under the present lines mDisplay is still initialized at that point and mInputSurface is still unreleased. Under the new lines the same exception with the same text arrives, but by then eglTerminate has run on the display and the Surface has been released. mContext and mSurface still hold EGL_NO_CONTEXT and EGL_NO_SURFACE, so there is nothing to destroy.

As a second example, let the config and context succeed and let eglCreateWindowSurface leave an error. Today checkEglError("eglCreateWindowSurface") throws while mContext holds a live context, the display is initialized and the Surface is held, so three things leak. Afterwards the context is destroyed, the display terminated and the Surface released, in that order, before the exception leaves the constructor. The error is read before any cleanup call is made, so the teardown cannot overwrite the code it reports.

The obvious shortcut is to call release from the failure path. I decide against that because release first binds EGL_NO_CONTEXT on the calling thread and also calls eglReleaseThread. That is right after makeCurrent has been used, but setup never makes its own context current. If the caller has another context bound when it constructs this object, a failed setup currently leaves that binding alone, and calling release would take it away. The failure path therefore destroys only what setup created and does not touch the thread's binding.

To keep the two paths from drifting apart, I put the shared parts in two helpers. destroySurfaceAndContext destroys whichever of the two handles is real and resets it. closeDisplayAndInput terminates the display, releases the input Surface and resets both fields. release keeps its unbinding in front and its eglReleaseThread in between, so a fully built object sees the same calls in the same order as today: unbind, destroy the surface, destroy the context, release the thread, terminate, release the input Surface.

Splitting the setup into openDisplay, chooseConfig, createContext and createWindowSurface is what makes the failure handling readable. Wrapping the present body in one block would work too, but it would indent some forty lines and bury the one decision that matters. With named steps the constructor reads as the sequence it is, and the EGL calls keep their arguments. The only value handed from step to step is the chosen config; the display, context and surface go into fields as soon as they exist, which is exactly what the cleanup needs to look at.

I use a ready flag with finally instead of catching LQMp4TranscoderException. The platform calls can throw on their own account; eglCreateWindowSurface probably raises an IllegalArgumentException when it is given a Surface that is already invalid, and a catch for our own type would miss that. With finally every exit other than full success is covered, and the exception passes through untouched, with no wrapping and no change of type. The cost is one boolean, which I accept.

Some cases at the edges need care. A null input Surface is still rejected before anything is taken over, so there is nothing to undo. When eglGetDisplay returns EGL_NO_DISPLAY there is no display to terminate, but the Surface has been taken over and gets released. When eglInitialize fails, mDisplay is reset to EGL_NO_DISPLAY before the throw, so eglTerminate is not called on a display that never came up, and again only the Surface is released. The comment on that reset speaks of release alone, so it has to speak of teardown in general.

The visible difference for a caller is that a Surface passed to a failing constructor is no longer usable afterwards. A caller that wanted to retry with the same Surface would notice. Given that the object claims ownership, and that the transcoder creates the Surface inline, I think this is the right reading, but it should be stated, so both the file's description and a comment on the constructor say it. Terminating the display pairs with the eglInitialize call setup made itself, and release already does the same for a finished object.

Tests need a device or emulator, since these are static platform calls. The most practical failure to provoke is probably handing in a Surface that has already been released, which should make the last step fail after the display and context exist. The test should pin down that the constructor throws, and that a context made current on the thread beforehand is still current afterwards. The binding check is the one that would catch someone later replacing the cleanup with a plain call to release.

A second test should cover the good path: construct over a real encoder surface, make it current, release it, and check that no context is current and that the input Surface is no longer valid. Calling release again should do nothing, because both helpers reset the handles they deal with and check them first. Together these hold down the two promises: failure leaves nothing behind, and ordinary release behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encoder's input Surface in an EGL window surface with its own GLES 2 context, so that
  * frames drawn with GLES reach the encoder. The constructor does all the EGL setup and throws
- * LQMp4TranscoderException at the first step that fails. For each frame a caller makes the surface
+ * LQMp4TranscoderException at the first step that fails, after undoing the steps before it and
+ * releasing the input Surface. For each frame a caller makes the surface
  * current, draws, sets the presentation time and then swaps. release tears down the EGL objects
  * and also releases the input Surface, which this object takes over.
  */
@@ -31,11 +32,33 @@
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private Surface mInputSurface;
 
+    /**
+     * Takes over inputSurface. If a setup step fails, the steps before it are undone and the
+     * surface is released before the exception reaches the caller.
+     */
     LQVideoEncodeSurface(Surface inputSurface) {
         if (inputSurface == null) {
             throw new LQMp4TranscoderException("encoder input surface is null");
         }
         mInputSurface = inputSurface;
+        boolean ready = false;
+        try {
+            openDisplay();
+            EGLConfig config = chooseConfig();
+            createContext(config);
+            createWindowSurface(config);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // Setup never makes its own context current, so whatever the caller has bound to
+                // this thread is left alone here, unlike in release.
+                destroySurfaceAndContext();
+                closeDisplayAndInput();
+            }
+        }
+    }
+
+    private void openDisplay() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new LQMp4TranscoderException("unable to get EGL14 display");
@@ -43,10 +66,13 @@
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
-            // Reset so that release skips teardown of a display that never initialized.
+            // Reset so that teardown skips a display that never initialized.
             mDisplay = EGL14.EGL_NO_DISPLAY;
             throw new LQMp4TranscoderException("unable to initialize EGL14");
         }
+    }
+
+    private EGLConfig chooseConfig() {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -63,13 +89,20 @@
                 || numConfigs[0] == 0) {
             throw new LQMp4TranscoderException("unable to find a recordable EGL config");
         }
+        return configs[0];
+    }
+
+    private void createContext(EGLConfig config) {
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        mContext = EGL14.eglCreateContext(mDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         // eglCreateContext returns EGL_NO_CONTEXT on failure rather than throwing, so the error
         // left by that call is checked here.
         checkEglError("eglCreateContext");
+    }
+
+    private void createWindowSurface(EGLConfig config) {
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], inputSurface, surfaceAttribs, 0);
+        mSurface = EGL14.eglCreateWindowSurface(mDisplay, config, mInputSurface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
     }
 
@@ -97,19 +130,35 @@
             // Unbinds the context from this thread first so that the surface and context can be
             // destroyed.
             EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            destroySurfaceAndContext();
+            EGL14.eglReleaseThread();
+        }
+        closeDisplayAndInput();
+    }
+
+    // The two teardown helpers reset each handle they deal with, which makes a second release skip
+    // all teardown. They also cope with a setup that stopped at any step.
+
+    private void destroySurfaceAndContext() {
+        if (mSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(mDisplay, mSurface);
+            mSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (mContext != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(mDisplay, mContext);
-            EGL14.eglReleaseThread();
+            mContext = EGL14.EGL_NO_CONTEXT;
+        }
+    }
+
+    private void closeDisplayAndInput() {
+        if (mDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglTerminate(mDisplay);
+            mDisplay = EGL14.EGL_NO_DISPLAY;
         }
         if (mInputSurface != null) {
             mInputSurface.release();
+            mInputSurface = null;
         }
-        // Resetting the handles makes a second release skip all teardown.
-        mDisplay = EGL14.EGL_NO_DISPLAY;
-        mContext = EGL14.EGL_NO_CONTEXT;
-        mSurface = EGL14.EGL_NO_SURFACE;
-        mInputSurface = null;
     }
 
     private static void checkEglError(String op) {
